The section editor accepts a pair that runs backwards. On a route from 10.0 to 25.5 a user can save start 20 and end 12. A route whose own section values count down, such as 25.5 to 10.0, can never be saved at all. When Save is disabled, the shared range hint does not show which section is wrong. Save should require both sections to lie on the route and run in its direction, whichever way that is. Each field should show the values it currently accepts and stand out when its text is not one of them.

The Save rule lives in the `LaunchedEffect` keyed on `sectionStart` and `sectionEnd`. It checks that both texts are non-empty, that both parse through `toFloatOrNull`, and that each value lies in `floatRange`. Nothing there compares the two values with each other, and the comment inside the effect says so: each end is checked against the range on its own.

That gap lets a reversed pair through. With `fromSection` "10.0" and `toSection` "25.5", the range is 10.0f..25.5f. If the user types "20" as the start and "12" as the end, both values are inside it, so `enableSave` becomes true and the click handler passes "20" and "12" on unchanged. The code that receives `onSave` therefore gets a section that runs against the route. `RouteEditListener` and the listeners in the two activities take these texts as plain strings, and I have not checked whether any of them compares the values again.

The opposite problem appears on a route whose values count down. With `fromSection` "25.5" and `toSection` "10.0", the expression `route.fromSection.toFloat()..route.toSection.toFloat()` builds 25.5f..10.0f, which is an empty range. Even the untouched initial text "25.5" fails `contains`, because 25.5 is not less than or equal to 10.0. The existing comment already admits that Save can never enable in that case. Section values that fall along the direction of travel are a plausible kind of route, so I treat this as a gap in the editor rather than as bad data.

Both problems come from the same cause: a bare numeric range has no direction. I want a small type that keeps `from` and `to` in route order and derives the numeric range with `minOf` and `maxOf`. `SectionStretch` does that, and its `parse` returns the typed value, or null when the text is not a number or lies outside the stretch. Empty text needs no separate check, since `toFloatOrNull` already returns null for it.

The order rule then follows without a separate comparison for each direction. The start may lie anywhere from the route's `from` to the typed end, and the end may lie anywhere from the typed start to the route's `to`. Each of these is again a `SectionStretch`, so `allowedStart` and `allowedEnd` are built from the route's stretch and the other field. Save is enabled when each text parses on its own allowed stretch.

I considered simply adding `start <= end` to the existing condition. That would stop the reversed pair on an ascending route, but a descending route would need the opposite comparison and a repaired range as well. It would also leave the user with a disabled button and no explanation, because the hint would still print only the whole route. The allowed stretches provide both the rule and the text to display, so the two cannot disagree.

Here is the first example under the new lines, still on the route from 10.0 to 25.5. With "20" and "12", `allowedStart` runs from 10.0 to 12.0 and does not contain 20, while `allowedEnd` runs from 20.0 to 25.5 and does not contain 12. Save is off and both hints are in the error colour. That is fair, because either field could be the one to correct, and each hint states what would fix it. If the user changes the end to "22", the stretches become 10.0 to 22.0 and 20.0 to 25.5, and Save is enabled.

The second example is the route from "25.5" to "10.0". The initial texts are the route's own bounds, so both allowed stretches cover the whole route and Save is enabled as soon as the content appears. Typing "20" and "12" gives 25.5 to 12.0 for the start and 20.0 to 10.0 for the end, and both values fit. Typing "12" and "20" is refused, because that pair runs against this route. The hints print `from` before `to`, so the numbers appear in the direction of the route.

A field that cannot be used must not distort the other one. If the start is "5" or empty on the ascending route, `stretch.parse` gives null and `allowedEnd` falls back to the route's own `from`. A valid end such as "20" then keeps its normal colour and only the start is marked. Without that fallback, a half-typed number in one field would make the other look wrong.

Equal values stay acceptable. "12" and "12" pass the present check, and they also pass the new one, because both ends of each range are inclusive. I see no reason in this code to forbid a section of zero length, so I leave that decision alone. Route bounds that are not numbers still make `toFloat` throw, exactly as they do now, and the comment there keeps saying so.

The present flag starts as false and is set by an effect that runs after composition, so the button is briefly disabled even for valid initial text. The rule is only a few parses and comparisons, so computing `enableSave` directly during composition is simpler. It also means that the flag always matches the texts being drawn. The `LaunchedEffect` import then has no use and goes, and the comments that mention the effect need rewording.

For the display, I replace the single hint below the row with one hint under each field, through a private composable that wraps `SectionInputTextField`. It reuses `R.string.tracking_section_range`, so no new text or translation is needed. When a route opens, both hints show the same two numbers that the shared hint shows today, and they narrow as the user types. The failing state uses `MaterialTheme.colors.error` from the Material library that is already in use, while `Color.Unspecified` leaves the normal text colour alone.

Two details of the layout and the input field need care. The row centres its children vertically today, and two hints that wrap differently would push the fields out of line, so I align the row to the top. I also keep passing the route's whole range to `SectionInputTextField`, not the narrowed one. That composable probably uses the range for its own feedback, and a bound that moves while the user types in the other field could interfere with it. For a descending route it now receives a non-empty range, which still has to be checked on screen.

Callers keep the same interface. `newInstance`, `setListener` and `EditRouteListener` are untouched, and `onSave` still receives the texts exactly as typed. The only difference for a listener is that reversed pairs no longer arrive and descending routes can now be saved. A test should pin down "20" with "12" on both route directions, equal values, an out-of-range start beside a valid end, and empty text. It should check Save in each case, and the two hints for the reversed pair.

@@ -3,7 +3,8 @@
  * caller creates it with newInstance and must hand it a listener through setListener before its
  * view is created. onViewCreated then asks that listener for the route and renders
  * BottomSheetContent in the inflated layout's compose container. The content keeps the two section
- * texts as Compose state and enables Save only while both parse into the route's range. Save
+ * texts as Compose state and enables Save only while both parse into the route's range and run in
+ * the route's direction. Each field shows the values it currently accepts. Save
  * closes the sheet and reports the route id and both texts back to the same listener.
  */
 package com.eldavel.bottomsheet
@@ -24,15 +25,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,37 +85,80 @@
         }
 
     /**
-     * fromSection and toSection serve as both the initial text of the fields and the allowed
-     * numeric range. The composable calls dismiss itself for the close button, so it only works
-     * inside this fragment.
+     * Section values between two ends, in the direction of the route. from may be larger than to,
+     * as on a route whose section values count down.
+     */
+    private class SectionStretch(val from: Float, val to: Float) {
+        val range = minOf(from, to)..maxOf(from, to)
+
+        /** The typed value, or null if the text is not a number or lies off this stretch. */
+        fun parse(text: String): Float? = text.toFloatOrNull()?.takeIf { range.contains(it) }
+    }
+
+    /**
+     * One section field with the values it currently accepts printed below it. The hint takes the
+     * error colour while the text is not one of them.
+     */
+    @Composable
+    private fun SectionField(
+        modifier: Modifier,
+        text: String,
+        label: String,
+        routeRange: ClosedFloatingPointRange<Float>,
+        allowed: SectionStretch,
+        onTextChange: (String) -> Unit
+    ) {
+        val isValid = allowed.parse(text) != null
+        Column(modifier = modifier) {
+            SectionInputTextField(
+                modifier = Modifier.fillMaxWidth(),
+                text,
+                label = label,
+                routeRange,
+                onTextChange,
+            )
+            // The hint prints the bounds with Float.toString, so a bound given as "10" appears as
+            // "10.0".
+            Text(
+                text = stringResource(
+                    R.string.tracking_section_range,
+                    allowed.from.toString(),
+                    allowed.to.toString()
+                ),
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (isValid) Color.Unspecified else MaterialTheme.colors.error,
+                fontSize = 9.sp
+            )
+        }
+    }
+
+    /**
+     * fromSection and toSection serve as both the initial text of the fields and the stretch that
+     * the edited pair must stay on, in that direction. Either may be the larger one. The
+     * composable calls dismiss itself for the close button, so it only works inside this fragment.
      */
     @Composable
     fun BottomSheetContent(
         route: RemoteRoute,
         onSave: (sectionStart: String, sectionEnd: String) -> Unit
     ) {
-        // Built once per composition with no key. For fromSection "10.0" and toSection "25.5" this
-        // is 10.0f..25.5f. toFloat throws on text that is not a number. If from is greater than
-        // to, the range is empty and Save can never enable.
-        val floatRange = remember {  route.fromSection.toFloat()..route.toSection.toFloat() }
+        // Built once per composition with no key. For fromSection "10.0" and toSection "25.5" its
+        // range is 10.0f..25.5f, and it is the same with the two swapped. toFloat throws on text
+        // that is not a number.
+        val stretch = remember {
+            SectionStretch(route.fromSection.toFloat(), route.toSection.toFloat())
+        }
         val routeName = route.routeName
         // Both fields start at the route's own bounds, which lie inside the range by construction.
         var sectionStart by remember { mutableStateOf(route.fromSection) }
         var sectionEnd by remember { mutableStateOf(route.toSection) }
-        // Starts false, but the effect below runs after the first composition and turns it on for
-        // valid initial values. The button is therefore briefly disabled.
-        var enableSave by remember { mutableStateOf(false) }
-        // Save is only enabled when both sections are filled in and lie within the route's range
-        LaunchedEffect(sectionStart, sectionEnd) {
-            // The emptiness checks come first, and toFloatOrNull gives null for text that is not
-            // yet a number. Each end is checked against the range on its own, so with 10.0..25.5
-            // the pair "12"/"20" passes and "12"/"30" does not.
-            enableSave = sectionStart.isNotEmpty() &&
-                    sectionEnd.isNotEmpty() &&
-                    sectionStart.toFloatOrNull()?.let { floatRange.contains(it) } == true &&
-                    sectionEnd.toFloatOrNull()?.let { floatRange.contains(it) } == true
-
-        }
+        // Each field bounds the other, so from 10.0 to 25.5 the start "20" leaves 20.0 to 25.5 for
+        // the end. If the other field holds no usable value, the route's own bound applies.
+        val allowedStart = SectionStretch(stretch.from, stretch.parse(sectionEnd) ?: stretch.to)
+        val allowedEnd = SectionStretch(stretch.parse(sectionStart) ?: stretch.from, stretch.to)
+        // Save is only enabled when both sections lie on the route and run in its direction
+        val enableSave = allowedStart.parse(sectionStart) != null &&
+                allowedEnd.parse(sectionEnd) != null
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -158,54 +203,39 @@
                     bottom = 5.dp
                 ),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                // Keeps the fields level when only one of the hints below them wraps.
+                verticalAlignment = Alignment.Top
 
                 ) {
                 // The change callback stores the text exactly as typed, with no filtering.
-                // Validity is judged only by the effect above.
-                SectionInputTextField(
+                // Validity is judged only against the allowed stretches above.
+                SectionField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, false),
                     sectionStart,
                     label = stringResource(R.string.tracking_section_start),
-                    floatRange,
+                    stretch.range,
+                    allowedStart,
                     { newText -> sectionStart = newText  },
                 )
                 Spacer(modifier = Modifier.width(20.dp))
-                SectionInputTextField(
+                SectionField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, false),
                     sectionEnd,
                     label = stringResource(R.string.tracking_section_end),
-                    floatRange,
+                    stretch.range,
+                    allowedEnd,
                     { newText -> sectionEnd = newText  },
 
                     )
             }
-            // The hint prints the bounds with Float.toString, so a bound given as "10" appears as
-            // "10.0".
-            Text(
-
-                text = stringResource(
-                    R.string.tracking_section_range,
-                    floatRange.start.toString(),
-                    floatRange.endInclusive.toString()
-                ),
-                modifier = Modifier
-                    .padding(
-                        start = 20.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                fontSize = 9.sp
-            )
             Spacer(modifier = Modifier.height(16.dp))
             Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp)
             // The click handler passes the current strings unchanged. The only guard is the
-            // enabled flag computed by the effect.
+            // enabled flag computed from those same strings.
             Button(
                 onClick = { onSave(sectionStart, sectionEnd) },
                 modifier = Modifier
